The debug settings screen changes which server the app talks to and shows the JPush registration ID, but it records none of this anywhere. When someone switches servers, only a toast appears, so logcat gives no trace of which server was stored before, which one was chosen, or whether the preference actually holds the new value. When JPush returns no registration ID, the only sign is a short toast. Switching server and reading the push ID should leave clear diagnostics in logcat, so testers can see which server the next start will use and why copying is unavailable.

This activity is where testers flip the app between the test and the official server. It is also where they read the JPush registration ID. Today the only feedback is visual. On open, the stored choice from PreferencesStorageUtil.isOfficialUrl checks one of the two radio buttons. On a change, the listener writes the new value with setOfficialUrl and shows the toast asking for a restart. If getRegistrationID returns an empty string, a short English toast says JPush init failed. Nothing of this reaches logcat.

That gap matters because of how the setting works. The server choice only takes effect after a restart, so the moment of switching and the moment of seeing the effect are far apart. When a tester reports that the app still hits the wrong server, there is no record of what the screen showed on open, what was tapped, or whether the write held. The toast is gone after a moment and it says the same thing for every change. The listener's own comment says it is shown even for an id outside the two known cases, so the toast cannot tell anyone which server was picked.

I want the log to answer three questions. What was stored when the screen opened? What did each tap change, from which value to which, and does the preference read back as intended? And what will be in effect when the user leaves the screen and restarts? For the push ID I want the value at debug level when present, a note when it is copied, and a warning explaining the empty case, since the toast there vanishes quickly.

I use android.util.Log with a single TAG constant, because it is part of the platform and needs only one new import. The file already reports to MobclickAgent, but that is analytics, not diagnostics, and a server switch on a debug screen is not something to send off the device. Toasts are already used and would only add noise.

On open I read isOfficialUrl once into a local, log it, and branch on that local instead of calling the method inside the if. That keeps the behaviour the same: one read, the same radio button checked, and still before the listener is attached, so the comment about the initial setChecked not writing or toasting stays true.

In the listener I read the stored value before the switch statement, so each branch knows what it is replacing. After each setOfficialUrl call I hand the previous and the wanted value to a small instance method, logServerChange. It reads the preference back once more. If the read-back differs from the wanted value, it logs an error, because the next start would then use a server the tester did not pick. If the value did not change, it logs at debug level. Otherwise it logs at info level that the server moved from one to the other and needs a restart. The default branch, which today silently falls through to the toast, gets a warning with the unexpected id and the value left in place. The toast still follows every case, as before.

I considered logging from inside each case with inline strings. The read-back check would then appear twice, with two slightly different messages to keep in sync. A shared method with a tiny describeServer helper that maps true to "official" and false to "test" keeps every message consistent and easy to grep. logServerChange has to be an instance method because it needs a Context for PreferencesStorageUtil. The anonymous listener can call it directly, since RadioGroup.OnCheckedChangeListener declares no method of that name.

For the registration ID, the non-empty branch logs the value at debug level. The screen already displays it in full, so it is no more exposed than it is now. The long-click handler logs, after setPrimaryClip, that the ID was copied and how many characters it had. The empty branch logs a warning before the existing toast. The warning says the ID was empty, that push is either not registered yet or init failed, and that the copy listener is not attached. I leave the rest of the branch alone, including the existing crash if getRegistrationID ever returned null. This task is about diagnostics, and changing how that case behaves is a separate decision.

In onPause I log the stored server after the analytics call. That gives the value in force when the user leaves, which is what the restart will pick up. This line is the most useful one when reading a log from a device where the wrong server seems active.

Here is an example. Say the stored value is official and the tester taps the test button. Today, setOfficialUrl(this, false) runs, the toast appears, and logcat shows nothing. With the change, before is true. The write stores false and the read-back gives false, so the log shows "Server switched from official to test; takes effect after restart". Then comes the same toast. On leaving, "Leaving debug mode, stored server: test" follows. In a second case the write does not hold and the read-back still gives true. The tester sees exactly the same toast as today, but logcat now carries an error saying test was wanted and official is stored.

Behaviour visible to users and callers stays the same. The same buttons are checked, the same preference values are written, and the same toasts appear in the same order. The long click still returns false. The settings screen that starts this activity and the Robolectric test that builds it see no difference except log output. The only extra work is two additional reads of the preference per tap and one in onPause, which are cheap local reads.

A test should pin down that opening the activity with the preference set to official checks the official button and leaves the preference untouched. It should check that tapping the test button stores false and still shows the restart toast. It should also check that an empty registration ID leaves the text view without a long-click listener. With Robolectric's ShadowLog, a test can also assert that the switch produces one info entry under the tag naming both servers, and that no error entry appears when the write succeeds.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +31,12 @@
  * Debug 模式选项
  */
 public class DebugModeActivity extends BaseActivity {
+    /**
+     * Tag for the diagnostics of this screen, so the server switch and the JPush state can be
+     * filtered out of logcat.
+     */
+    private static final String TAG = "DebugModeActivity";
+
     /**
      * Set by ButterKnife.inject in onCreate, so they are package-visible and stay null before that
      * call.
@@ -61,7 +68,9 @@
 
         // The saved choice is checked before the listener is attached, so this initial setChecked
         // neither writes the preference nor shows the toast.
-        if (PreferencesStorageUtil.isOfficialUrl(this)) {
+        boolean official = PreferencesStorageUtil.isOfficialUrl(this);
+        Log.i(TAG, "Stored server on open: " + describeServer(official));
+        if (official) {
             mOfficialRadioBtn.setChecked(true);
         } else {
             mTestRadioBtn.setChecked(true);
@@ -69,16 +78,22 @@
         mServerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Read before writing so the log can show which server the choice replaces.
+                boolean before = PreferencesStorageUtil.isOfficialUrl(DebugModeActivity.this);
                 switch (id) {
                     case R.id.server_test:
                         //测试地址
                         PreferencesStorageUtil.setOfficialUrl(DebugModeActivity.this, false);
+                        logServerChange(before, false);
                         break;
                     case R.id.server_official:
                         //正式地址
                         PreferencesStorageUtil.setOfficialUrl(DebugModeActivity.this, true);
+                        logServerChange(before, true);
                         break;
                     default:
+                        Log.w(TAG, "Unexpected radio id " + id + ", stored server left as "
+                                + describeServer(before));
                         break;
                 }
                 // Shown after every change, including an id outside the two cases.
@@ -88,6 +103,7 @@
         // Declared final so the long-click listener below can copy the same value.
         final String rid = JPushInterface.getRegistrationID(getApplicationContext());
         if (!rid.isEmpty()) {
+            Log.d(TAG, "JPush registration ID: " + rid);
             mTxtJPushId.setText(rid);
             mTxtJPushId.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -96,6 +112,7 @@
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("simple text", rid);
                     cmb.setPrimaryClip(clip);
+                    Log.d(TAG, "Copied JPush registration ID to clipboard (" + rid.length() + " chars)");
                     Toast.makeText(DebugModeActivity.this, R.string.copy_success, Toast.LENGTH_LONG).show();
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -103,6 +120,8 @@
             });
 
         } else {
+            Log.w(TAG, "JPush returned an empty registration ID: push is not registered yet or "
+                    + "init failed; copy listener not attached");
             // With an empty ID no copy listener is attached and only this toast is shown.
             Toast.makeText(this, "Get registration fail, JPush init failed!", Toast.LENGTH_SHORT).show();
         }
@@ -120,5 +139,32 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The value in force when the user leaves is the one the next start will use.
+        Log.d(TAG, "Leaving debug mode, stored server: "
+                + describeServer(PreferencesStorageUtil.isOfficialUrl(this)));
+    }
+
+    /**
+     * Readable name of a server choice for the log.
+     */
+    private static String describeServer(boolean official) {
+        return official ? "official" : "test";
+    }
+
+    /**
+     * Logs a server switch together with the value it replaces, and reads the preference back so
+     * a write that did not stick shows up in logcat before the user restarts.
+     */
+    private void logServerChange(boolean before, boolean wanted) {
+        boolean stored = PreferencesStorageUtil.isOfficialUrl(this);
+        if (stored != wanted) {
+            Log.e(TAG, "Server preference write did not stick: wanted " + describeServer(wanted)
+                    + " but stored value reads " + describeServer(stored));
+        } else if (before == wanted) {
+            Log.d(TAG, "Server re-selected: " + describeServer(wanted) + ", stored value unchanged");
+        } else {
+            Log.i(TAG, "Server switched from " + describeServer(before) + " to "
+                    + describeServer(wanted) + "; takes effect after restart");
+        }
     }
 }
